When an incoming-call item layout is missing both its name text and its portrait image, binding fails with an error that names only the name text. Whoever fixes the layout sees the portrait problem only on the next run. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.nameTextView`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.portraitImageView`. Because the block is left on the first miss, the portrait is never even looked up when the name view is absent. The NullPointerException then carries the resource name of whichever id was current. The javadoc says this outright: a layout missing both reports nameTextView. That is the gap. The check already knows which views the item needs, but it stops at the first miss and throws away what it could have told the developer.

I want both lookups done up front, and the success path taken only when both are non-null. Otherwise I build the message from every id whose lookup failed. I could keep the labelled block and add a flag, but the block exists only to carry a single `id` out. Once there can be more than one missing id, two plain lookups followed by a StringBuilder read more directly. `ViewBindings.findChildViewById` only searches the view tree, so calling it for the portrait when the name is already missing changes nothing observable. The `(LinearLayout) rootView` cast still runs only when both children were found. A ClassCastException therefore still arises exactly when it did before, and I keep its comment next to it.

For the message I keep the prefix "Missing required view with ID: " and keep using `getResourceName`. For two misses I join the full resource names with ", ", name view first, then portrait, which matches the lookup order. Say the resources resolve the ids to `pkg:id/nameTextView` and `pkg:id/portraitImageView`. A layout lacking only the portrait gives "Missing required view with ID: pkg:id/portraitImageView" under both the present and the new code. A layout lacking both gives "Missing required view with ID: pkg:id/nameTextView" today and "Missing required view with ID: pkg:id/nameTextView, pkg:id/portraitImageView" afterwards. That two-miss message is the only thing a caller can notice. I leave the singular "ID" wording alone, so anything matching on the prefix keeps working.

Three comments become false and need mending. The file header says bind throws "naming the first one it cannot find". The javadoc on `bind` describes the first-only reporting. The comment above the throw also talks about "the ID that failed" and should say each ID. The `inflate` overloads call `bind(root)` and are untouched.

A test should pin down four cases. First, the success path returns the binding with both fields set. Second, a root lacking only the name reports only the name id. Third, a root lacking only the portrait reports only the portrait id, with no stray separator. Fourth, a root lacking both reports both names in name-then-portrait order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the av_multi_incoming_item layout, a LinearLayout holding a name text and a portrait
  * image, through the same inflate-then-bind path. bind requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -60,32 +60,30 @@
   }
 
   /**
-   * nameTextView is checked before portraitImageView, so a layout missing both reports
-   * nameTextView.
+   * nameTextView and portraitImageView are both looked up before anything is reported, so a
+   * layout missing both reports both, nameTextView first.
    */
   @NonNull
   public static AvMultiIncomingItemBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.portraitImageView;
-      ImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImageView == null) {
-        break missingId;
-      }
-
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    ImageView portraitImageView =
+        ViewBindings.findChildViewById(rootView, R.id.portraitImageView);
+    if (nameTextView != null && portraitImageView != null) {
       // Casting the root to LinearLayout throws ClassCastException if the item layout's top view
       // is another type.
       return new AvMultiIncomingItemBinding((LinearLayout) rootView, nameTextView, portraitImageView);
     }
-    // The message appends the full resource name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message appends the full resource name of each ID that failed, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (nameTextView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nameTextView));
+    }
+    if (portraitImageView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.portraitImageView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
